Focus scrolls in this layout manager go a quarter further than needed so that the next rows show early, but the extra distance is never checked. It can push the top of the item that is being brought in past the edge again, and it can take a focused child that was in view out of view. Scrolls along the horizontal axis get no look-ahead at all.

The look-ahead should work in both directions and give way whenever it would hide the requested area or a visible focused child. The rectangle passed in by the caller should also stay unmodified.

requestChildRectangleOnScreen gets dx and dy from getChildRectangleOnScreenScrollAmount, decides whether to scroll at all, and then scrolls by dx and dy + (0.25 * dy).toInt(). The quarter is added at the very end, after every decision has been made. The distance that is checked is therefore not the distance that is scrolled, and the problems with hidden content follow from that order.

The first problem concerns the requested rect itself. The vertical distance is capped with Math.min(childTop - parentTop, offScreenBottom), so that the top edge stays visible when the bottom edge is brought in. Take a rect whose top is 20 px below parentTop and whose bottom is 60 px off screen. The cap gives dy 20, which aligns the top edge exactly. The present scroll call then turns 20 into 25, and the top ends up 5 px above the visible area. The cap has been undone by the very next step.

The second problem concerns the focused child. When focusedChildVisible is true, isFocusedChildVisibleAfterScrolling is asked about the plain dx and dy. Suppose dy is 80, parentTop is 0 and the bottom of the focused child is at 90, with its horizontal position well inside the area. The check computes 90 - 80 = 10, which is greater than 0, so the scroll goes ahead. The actual scroll is 100, and the bottom of the focused child lands at -10. The guard has passed and the child is still gone.

The third point is a gap rather than a mistake. Only dy is enlarged, so a layout that scrolls sideways brings a focused item just to the edge and shows nothing of the next column. A dx of 100 stays 100 today. The reason for looking ahead applies equally to that axis, so I want the same rule for both.

I put the limit where the edges are already known. getChildRectangleOnScreenScrollAmount has the child and parent edges as locals, so it can return the overshot distances next to the plain ones. Computing the limit in requestChildRectangleOnScreen would mean working out the same edges a second time. A larger IntArray is not elegant, but it matches how the method already returns its result, and the method is private, so no caller outside the class is affected.

The limit itself is one rule for both axes. If startGap is the rect's start edge minus the visible start, and endGap is the rect's end edge minus the visible end, then any scroll distance between endGap and startGap shows the whole rect. A positive distance may therefore grow up to startGap, and a negative one may grow down to endGap. With distance 100 and startGap 900, the result is 125, the same as the present vertical scroll. With startGap 110 it is 110, and in the earlier case with both values at 20 it stays 20.

A rect larger than the visible area needs care, because then no distance shows all of it. If its top is 40 px above the visible area, the plain distance is -40, while endGap is greater than -40. Limiting directly to endGap would shorten the plain scroll, which must not happen. I therefore take the smaller of distance and endGap as the limit, and the result stays -40. The present code scrolls -50 here, which leaves an unneeded 10 px above the rect. The positive direction uses the larger of distance and startGap for the same reason, which also covers a wide rect in a right-to-left layout.

For the focused child I keep the first check on the plain distances, because it decides whether to scroll at all. Replacing it with a check on the overshot distances would be simpler, but it would refuse scrolls that work today, just because the optional extra goes too far. Instead I ask the same question again about the overshot distances and fall back to dx and dy if the answer is no. In the example above the scroll becomes 80, and the focused child keeps 10 px on screen. The return value keeps its present conditions.

The fallback drops the extra on both axes together. Trying each axis separately could sometimes save half of the look-ahead, but a scroll that needs both axes is probably rare in this kind of layout, and the additional combinations are not worth it. On an axis that cannot scroll, RecyclerView ignores the requested distance, so enlarging dx in a purely vertical layout moves nothing sideways.

isFocusedChildVisibleAfterScrolling also overwrites the rect it receives, and that rect belongs to the caller of requestChildRectangleOnScreen. With a second call to the method, passing that rect along makes even less sense, since its contents are never read there before getDecoratedBoundsWithMargins fills it. A local Rect costs one small allocation per check and removes the side effect. The strict comparisons after it can stay as they are.

Rounding keeps its present behaviour. The extra is still truncated toward zero, so a distance of 3 gets nothing added and -40 becomes -50 when endGap leaves room. A distance of 0 stays 0 on either axis, because the extra is 0 and the limit for the non-positive branch is at most 0. The comments need attention as well: the class and method documentation both speak of vertical overshoot only, and the worked numbers belong beside the new calculation.

Tests should pin down the scroll distances passed to the RecyclerView, for both values of immediate. The useful cases are a roomy scroll of 100 that becomes 125 on each axis, the capped case that stays at 20, a rect taller than the visible area that stays at -40, and the focused child that forces 80 instead of 100. One more case should check that the rect passed in has the same values afterwards when focusedChildVisible is true. A right-to-left case with a wide rect is worth adding, because there the plain distance can exceed startGap.

@@ -8,8 +8,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
- * FlexboxLayoutManager that overshoots focus scrolls vertically by a quarter, so the next rows
- * show early.
+ * FlexboxLayoutManager that overshoots focus scrolls by up to a quarter, vertically and
+ * horizontally, so the next rows or columns show early. The overshoot gives way where it would
+ * hide part of the requested area or a focused child that is in view.
  */
 class FocusFixFlexBoxLayoutManager(
     context: Context,
@@ -17,8 +18,14 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : FlexboxLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        // share of the needed scroll distance that is added on top of it
+        const val OVERSHOOT = 0.25
+    }
+
     /**
-     * Brings [rect] of [child] on screen, scrolling a quarter further vertically.
+     * Brings [rect] of [child] on screen, scrolling up to a quarter further where there is room.
+     * [rect] itself is left unchanged.
      */
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -32,7 +39,7 @@
         val dx: Int = scrollDistances[0]
         val dy: Int = scrollDistances[1]
         // Nothing to do
-        if (focusedChildVisible && !isFocusedChildVisibleAfterScrolling(parent, rect, dx, dy)
+        if (focusedChildVisible && !isFocusedChildVisibleAfterScrolling(parent, dx, dy)
             || dx == 0 && dy == 0
         ) {
             // Skips scrolling when it would push the focused child out of view; false reports that
@@ -40,20 +47,22 @@
             return false
         }
 
-        // Scroll a little bit extra vertically
+        // Scroll a little bit extra, unless only the extra would take the focused child out of view
+        val keepOvershoot = !focusedChildVisible
+                || isFocusedChildVisibleAfterScrolling(parent, scrollDistances[2], scrollDistances[3])
+        val scrollX = if (keepOvershoot) scrollDistances[2] else dx
+        val scrollY = if (keepOvershoot) scrollDistances[3] else dy
         if (immediate) {
-            // Only dy is enlarged and toInt truncates toward zero: dy 100 gives 125, dy -40 gives
-            // -50, dy 3 stays 3.
-            parent.scrollBy(dx, dy + (0.25 * dy).toInt())
+            parent.scrollBy(scrollX, scrollY)
         } else {
-            parent.smoothScrollBy(dx, dy + (0.25 * dy).toInt())
+            parent.smoothScrollBy(scrollX, scrollY)
         }
         return true
     }
 
-    // how far to scroll to bring rect on screen, as [dx, dy]
+    // how far to scroll to bring rect on screen, as [dx, dy, dx with overshoot, dy with overshoot]
     private fun getChildRectangleOnScreenScrollAmount(child: View, rect: Rect): IntArray {
-        val result = IntArray(2)
+        val result = IntArray(4)
 
         // width, height and padding are the RecyclerView's, as measured by this layout manager.
         val parentLeft = paddingLeft
@@ -86,19 +95,36 @@
             offScreenTop
         } else {
             // Same cap vertically: top 20 px below parentTop with 60 px off the bottom scrolls
-            // only 20.
+            // only 20, and addOvershoot then has no room to go further.
             Math.min(childTop - parentTop, offScreenBottom)
         }
 
         result[0] = dx
         result[1] = dy
+        result[2] = addOvershoot(dx, childLeft - parentLeft, childRight - parentRight)
+        result[3] = addOvershoot(dy, childTop - parentTop, childBottom - parentBottom)
 
         return result
     }
 
+    // Enlarges distance by OVERSHOOT, but only as far as the extra hides no part of the rect.
+    // startGap and endGap are the rect's start and end edges relative to those of the visible area,
+    // so every distance from endGap to startGap shows the whole rect.
+    private fun addOvershoot(distance: Int, startGap: Int, endGap: Int): Int {
+        // toInt truncates toward zero: 100 gives 125, -40 gives -50, 3 stays 3.
+        val extended = distance + (OVERSHOOT * distance).toInt()
+        return if (distance > 0) {
+            // Stops once the start edge is aligned: distance 100 gives 110 if startGap is 110.
+            Math.min(extended, Math.max(distance, startGap))
+        } else {
+            // Stops once the end edge is aligned. A rect larger than the visible area has endGap
+            // above distance and gets no overshoot.
+            Math.max(extended, Math.min(distance, endGap))
+        }
+    }
+
     private fun isFocusedChildVisibleAfterScrolling(
         parent: RecyclerView,
-        childRect: Rect,
         dx: Int,
         dy: Int
     ): Boolean {
@@ -108,8 +134,8 @@
         val parentTop = paddingTop
         val parentRight = width - paddingRight
         val parentBottom = height - paddingBottom
-        // Overwrites childRect with the focused child's decorated bounds; the caller's rect is
-        // changed.
+        // Filled with the focused child's decorated bounds.
+        val childRect = Rect()
         getDecoratedBoundsWithMargins(focusedChild, childRect)
         // Strict comparisons: a rect that only touches an edge counts as not visible.
         return childRect.left - dx < parentRight && childRect.right - dx > parentLeft
